The order view model tests spell out their setup by hand each time. Turning on an order option, storing a primary order item for a customer, and building a summary from a cash payment method id are each written in full wherever needed. In the summary test, the ids and product names that matter are buried in repeated column names and escaped JSON. Please remove this repetition so that each test shows only the values it turns on. The stored values, the order of steps and every check must stay exactly as they are.

The setup in this test class says the same thing in several places. Order options are stored as true in two ways: a loop over an inline OrderOption array whose body calls Preferences.putBoolean with option.getName(), and later a standalone call that does the same for APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER. In the summary test, three TestRows.insert calls repeat the table name order_item, the column names product, customerId and primaryOrder, and the value true. Two loadOrderSummary calls repeat the same escaped JSON with only the id differing.

That costs the reader most in the summary test. The scenario is about which product sits under which id and which summary is loaded second. The facts that count are Rice under 11, Salt under 12, a summary for 11 followed by one for 12, then Sugar under 11. Today those five facts have to be picked out of column names and backslashes, and a typo in one copy of a column name or JSON key would be easy to miss.

I want three small private helpers beside the app and gson fields, since they need those fields or belong to this class's scenarios. turnOn takes any number of OrderOption values and stores true under each one's name. insertPrimaryItem takes a product and a customer id. cashSummary takes the payment method id and returns the parsed OrderSummary. Each covers exactly one repeated shape, so no helper needs a flag or an optional argument. At the call site, the option loop becomes a plain list with one option per line, which is easier to scan than several long constants sharing a line.

I considered moving the options or the view model into a setup method that runs before every test. I reject that, because the moment of each write is part of what is tested: the first options are stored before the OrderViewModel is built, while the VIEW_PRIMARY_ORDER_TYPE permission is stored after it. Shared setup would hide that order. I also leave the permission call as it is. It is a Permission and not an OrderOption, and widening turnOn to plain strings would bring getName() back to every option at the call site for the sake of one line.

The values have to come out identical. For the first item, the present call passes order_item, product, Rice, customerId, 11, primaryOrder, true. insertPrimaryItem("Rice", 11) passes the same seven arguments in the same order, and the int parameter is boxed to an Integer just as the literal is now. For the first summary, the present text is {"paymentMethodCash":{"id":11}}. cashSummary(11) joins the id between the two fixed parts and hands the same text to gson.fromJson with the same OrderSummary class.

The option writes behave the same way. The six options go to Preferences.putBoolean in the order they are listed now, each with its own getName() and true. The dealer option goes through the same method as a single argument, at the same point, after the assertions for the primary order and before the dealer part. Nothing is stored earlier than today, so a flag that should still be off at an assertion is not switched on too soon.

One thing to keep in mind is checked exceptions. insertPrimaryItem declares none, and it is called inside the lambda given to TestRows.atOnce. TestRows.insert is already called directly in that lambda, which probably means it throws nothing checked, but the signature in TestRows still has to be checked when this compiles. The inserts and loads also have to stay inside that lambda in their present order, because the expectation about what the observer sees rests on the sequence.

No new test is needed, as the existing scenarios already pin what matters. The comment after the lambda explains that Rice comes from the first summary and Salt from the second, and that inserting Sugar under 11 re-emits only the current source; that stays true word for word. A slip in insertPrimaryItem or cashSummary, such as a wrong column or key, should surface as a different sequence of products. A slip in turnOn should leave one of the order flags off where the test expects it on. I keep all assertions as they are, so they serve as the check on the helpers.

@@ -41,14 +41,32 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final Gson gson = new Gson();
 
+    // Stores true under the preference key of each option.
+    private void turnOn(OrderOption... options) {
+        for (OrderOption option : options) {
+            Preferences.putBoolean(app, option.getName(), true);
+        }
+    }
+
+    // Inserts an order item of a primary order for the given customer.
+    private void insertPrimaryItem(String product, int customerId) {
+        TestRows.insert("order_item", "product", product, "customerId", customerId, "primaryOrder", true);
+    }
+
+    // Builds a summary that holds nothing but a cash payment method with the given id.
+    private OrderSummary cashSummary(int paymentMethodId) {
+        return gson.fromJson("{\"paymentMethodCash\":{\"id\":" + paymentMethodId + "}}", OrderSummary.class);
+    }
+
     @Test
     public void theOrderKindChoosesTheOptionKeysOfItsFlags() {
-        for (OrderOption option : new OrderOption[]{OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER,
+        turnOn(
+                OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_SECONDARY_ORDER,
                 OrderOption.FOR_SECONDARY_ORDER_CALCULATE_ADDITIONAL_DISCOUNT_ON_DISCOUNTED_TOTAL,
-                OrderOption.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER, OrderOption.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
-                OrderOption.CHECK_STOCK_DURING_SECONDARY_ORDER, OrderOption.IMAGE_ADD_FOR_SECONDARY_ORDER}) {
-            Preferences.putBoolean(app, option.getName(), true);
-        }
+                OrderOption.APPLY_ADJUSTMENT_ON_PRIMARY_ORDER,
+                OrderOption.SET_DISCOUNT_FOR_DISTRIBUTOR_IN_PERCENTAGE,
+                OrderOption.CHECK_STOCK_DURING_SECONDARY_ORDER,
+                OrderOption.IMAGE_ADD_FOR_SECONDARY_ORDER);
         OrderViewModel model = new OrderViewModel(app);
         Preferences.putBoolean(app, Permission.VIEW_PRIMARY_ORDER_TYPE.getName(), true);
         // No order kind has been set yet, so the secondary image flag reads false even though its
@@ -71,7 +89,7 @@
         // the kind.
         assertTrue(model.isApplyAdjustment() && model.isSetDiscountPercentage() && model.isImageAddSecondary());
 
-        Preferences.putBoolean(app, OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER.getName(), true);
+        turnOn(OrderOption.APPLY_ADDITIONAL_DISCOUNT_ON_DEALER_ORDER);
         // A dealer order reads its own additional-discount key and drops the primary-only flags,
         // even though setPrimaryOrder(true) was the last kind set.
         model.setDealerOrder(true);
@@ -122,13 +140,13 @@
         model.setPrimaryOrder(true);
         List<String> shown = new ArrayList<>();
         TestRows.atOnce(() -> {
-            TestRows.insert("order_item", "product", "Rice", "customerId", 11, "primaryOrder", true);
-            TestRows.insert("order_item", "product", "Salt", "customerId", 12, "primaryOrder", true);
+            insertPrimaryItem("Rice", 11);
+            insertPrimaryItem("Salt", 12);
             model.getOrderDetailsSource().observeForever(items -> shown.add(items.get(0).getProduct()));
-            model.loadOrderSummary(gson.fromJson("{\"paymentMethodCash\":{\"id\":11}}", OrderSummary.class));
+            model.loadOrderSummary(cashSummary(11));
             // Loading a second summary replaces the source of the first.
-            model.loadOrderSummary(gson.fromJson("{\"paymentMethodCash\":{\"id\":12}}", OrderSummary.class));
-            TestRows.insert("order_item", "product", "Sugar", "customerId", 11, "primaryOrder", true);
+            model.loadOrderSummary(cashSummary(12));
+            insertPrimaryItem("Sugar", 11);
         });
         // Rice comes from the first summary (11), Salt from the second (12); inserting Sugar under
         // 11 then re-emits only the current source, whose first item is still Salt, so the first
